Every time the home search screen resumes, its data is fetched again. Each header counter then drops to about two-thirds of its value and counts up, even when the number is the same as before. A user who returns from the search tabs sees a settled total fall and climb again for no reason, which makes the figures look unreliable.

A counter that already shows its number should stay still. One that has grown should count on from the number it shows. First display, a lower number, zero and invalid text should behave as they do now.

The replay comes from two pieces of code that are each reasonable alone. `onResume` calls `viewModel.homeRepo.fetchHomeData()` on every resume, and `createCounterAnimator` works out its start value only from the text it is given. It has no idea whether the same `TextView` has already finished counting to that number. `HomeContentObserver` calls it with `preventionToday`, `preventionAll` and `fraudAll`, so every fresh content value probably restarts all three counters.

The numbers make this concrete. For "1,500" the present code computes 1500 / 3 * 2, so it always starts at 1000 and ends at 1500. If the next resume brings "1,500" again, the count drops back to 1000 and repeats. If it brings "1,530", the start is 1020, so a total that was resting at 1500 falls by 480 before it gains 30.

Skipping the fetch on resume would stop the replay, but it would also stop the refresh, and the comment in `onResume` says the refresh is intended. The decision belongs in `createCounterAnimator`, because that is where the start value is chosen and where a null result already means that nothing should be animated. `animateText` already does nothing for a null animator, so the observer can probably stay as it is.

The function needs to know what the view is showing. Reading `view.text` looks simplest, but it is unsafe: the existing comment about zero speaks of the caller's text staying as it is, so the caller may write the new number before it asks for an animator. The view would then always seem to be up to date, and no counter would ever move. I also avoid the view's tag, because data binding makes its own use of tags.

Instead I keep a small map in the companion object, from each `TextView` to the count it has settled on. It is a `WeakHashMap`, so an entry does not keep a destroyed view alive, and the values are plain `Long` numbers that hold no reference back to the view. A recreated view is a new key without an entry, so the first display after the view is rebuilt still gets the full animation from two-thirds.

The entry must describe a counter at rest, not one in motion. `animateText` therefore removes it before starting, and a new helper, `settleCount`, writes the final text and stores the count together. Both the end callback and the failure path go through that helper. If I kept the old entry during an animation, a counter on its way from 1500 to 1600 that received "1,500" again would be treated as settled, and the running animator would then overwrite it with the wrong number. With the entry gone, that case starts a new animation, as it does now. The same holds for a count that `onPause` cancels halfway: unless `cancel2` runs the end callback, there is no entry and the next content counts from two-thirds again.

With a settled 1500, the new code gives three outcomes. "1,500" returns null and writes the given text once more, so the view is correct even if something else has touched it. "1,530" returns an animator from 1500 to 1530. "1,200" is lower than the settled count, so it falls back to the present rule and runs from 800 to 1200. Counting down would be a new kind of motion, and nothing here calls for it.

Zero needs a little care. Its start and end are both 0, so it still returns null and leaves the caller's text alone. It must also drop any stored count, because otherwise a counter going from 1500 to 0 and back to 1500 would be treated as if it had never changed. Empty or null text still returns null early. Text that is not a number still throws `NumberFormatException` from `createCounterAnimator`, while `settleCount` uses `toLongOrNull`, because `animateText` accepts any text today and should not start failing on it.

The signatures stay the same, but one difference is noticeable to a caller: `createCounterAnimator` can now return null for a non-zero number and set the view's text in that case. The return type is already nullable, so this fits the existing contract. The map has no locking, which is fine because these functions touch views and so belong on the main thread.

A test should use a real `TextView` and let `animateText` finish on "1,500". It should then check that "1,500" yields null with the text intact, that "1,530" yields an animator, and that a second, fresh `TextView` still yields one for "1,500". It should also cover the sequence 1500, 0, 1500, where the last step must animate, and an animation cancelled halfway followed by the same number, which must not leave a partial count on screen.

@@ -6,7 +6,8 @@
  * of permission, overlay, user and daily-dismissal checks, and may republish the last banner item
  * as cheatItemEvent, whose observer builds the one-button dialog. Each resume refetches home data
  * and restarts banner auto-scroll, and each pause stops scrolling and cancels the three counter
- * animators.
+ * animators. The companion remembers which count each counter view has settled on, so a refetch
+ * with an unchanged number does not replay the count.
  */
 package kr.co.allabex.allabex.ui.search.main
 
@@ -52,6 +53,7 @@
 import kr.co.allabex.allabex.utils.TextValueAnimator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class SearchFragment : BaseFragment() {
     /**
@@ -279,7 +281,8 @@
         super.onResume()
         Timber.d("get Home Data")
         // Home data is fetched again on every resume, so returning from another screen refreshes
-        // the content.
+        // the content. A counter that already shows its number is left still by
+        // createCounterAnimator, so only counts that changed move.
         viewModel.homeRepo.fetchHomeData()
             .subscribe(HomeResponseConsumer(viewModel), HomeErrorConsumer(viewModel))
         binding!!.searchBar.bannerPager.resumeAutoScroll()
@@ -330,37 +333,66 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The count each counter view shows at rest. A view has no entry before its first count has
+         * ended or while a count is running. Keys are weak, so a destroyed view is not kept alive.
+         * Used on the main thread only.
+         */
+        private val settledCounts = WeakHashMap<TextView, Long>()
+
+        /**
          * Does nothing when either the animator or the text is null. The end callback writes the
          * exact final text over the animated value. If starting fails, the text is set at once
-         * instead.
+         * instead. Either way the count is then remembered as settled for this view.
          */
         fun animateText(animator: TextValueAnimator?, textView: TextView, text: String?) {
             if (animator != null && text != null) {
                 try {
+                    // The view is no longer at rest, so a count cancelled halfway is not mistaken
+                    // for a finished one.
+                    settledCounts.remove(textView)
                     animator.setEndCallback(object : TextValueAnimator.EndCallback {
                         override fun onEnd() {
-                            textView.text = text
+                            settleCount(textView, text)
                         }
                     }) // 애니 끝나면 여기서 값을 다시 설정해줌
                     animator.start2()
                 } catch (e: Exception) {
                     Timber.e(e)
-                    textView.text = text
-                }
-            }
-        }
-
+                    settleCount(textView, text)
+                }
+            }
+        }
+
+        /** Writes the final text and remembers its count; text that is not a number is only shown. */
+        private fun settleCount(textView: TextView, text: String) {
+            textView.text = text
+            text.replace(",", "").toLongOrNull()?.let { settledCounts[textView] = it }
+        }
+
+        /**
+         * Returns null when there is nothing to count: the text is null or empty, the number is
+         * zero, or the view has already settled on this number.
+         */
         fun createCounterAnimator(view: TextView, numberStr: String?): TextValueAnimator? {
             Timber.d("getAnimateCounter, numberStr : $numberStr")
             if (numberStr.isNullOrEmpty()) return null
-            // Commas are removed and the animation starts at two-thirds of the value, using
-            // integer division. For "1,500": 1500/3*2 = 1000, counting up to 1500. For "2": 2/3*2
-            // = 0. Text that is not a number throws NumberFormatException.
-            val start: Long = numberStr?.replace(",", "")?.toLong()!! / 3 * 2
-            val end: Long = numberStr?.replace(",", "")?.toLong()!!
+            // Commas are removed. Text that is not a number throws NumberFormatException.
+            val end: Long = numberStr.replace(",", "").toLong()
+            val settled: Long? = settledCounts[view]
+            if (settled == end) {
+                view.text = numberStr
+                return null
+            }
+            // A count that has grown goes on from the settled number. Otherwise the animation
+            // starts at two-thirds of the value, using integer division. For "1,500": 1500/3*2 =
+            // 1000, counting up to 1500. For "2": 2/3*2 = 0.
+            val start: Long = if (settled != null && settled < end) settled else end / 3 * 2
             // Start equals end only for "0", so zero gets no animator and the caller's text stays
-            // as it is.
-            if (start == end) return null
+            // as it is. The old count is forgotten, so the next number counts up again.
+            if (start == end) {
+                settledCounts.remove(view)
+                return null
+            }
             return TextValueAnimator(TextValueAnimator.Builder(view).apply {
                 require(start != end) { "Count start and end must be different" }
                 startValue = start
